The wallet test sends the web page's bridge its coupon and integral messages, but checks too little about each. It never says that the coupon message must stay in the page and start nothing. For the integral message it looks only at the url of what starts, not at which screen that is or whether the current page stays put. It also sends integral only after coupon, although a user can tap points first. Both messages should be held to their full behaviour, in either order, so that a mix-up between reloading and opening fails where it happens.

The bridge part of the wallet test fetches the registered "Android" object, sends a coupon message and waits until the WebView's last loaded url starts with the coupon url. It then sends an integral message, waits for a started activity and compares its url extra with DnsConfig.jfUrl. So one message is meant to act inside the page and the other to leave it. The test checks the half of each that is easiest to see and says nothing about the other half.

Take the coupon message first. Suppose the handler loads the coupon url into the WebView and also starts a second page carrying that url. Under the present lines the coupon wait passes. The stray intent stays queued, the integral wait picks it up at once, and the comparison fails with the coupon url where jfUrl is expected. The test does go red, but it blames the integral message for a coupon fault. I want a check straight after the coupon load that nothing has started, so the failure points at the right message.

The integral message has a gap that is not caught at all. Suppose the handler starts the points page and also loads jfUrl into the current WebView. The present lines see a started intent whose url equals jfUrl and pass, although the user goes back to a page that has changed underneath. If I remember the last loaded url before sending, say the coupon url, and compare it afterwards, that fault gives jfUrl against the coupon url and fails.

The started component is the other loose end. The wallet rows already go through a helper that requires WebActivity before it reads the url extra, while the integral step reads the extra alone. An intent for some other screen that happens to carry jfUrl would pass. I move the component check and the read into one small helper that takes an intent, and both paths use it. The integral page is probably WebActivity, since it takes the same url extra as the wallet rows, but a first run still has to confirm that.

Order is the remaining hole. The only sequence tried today is coupon and then integral, so integral is never sent while the WebView still holds the page it was opened with. A handler that works only once the coupon page has loaded would pass unnoticed. A second test sends integral first and coupon second, which also shows that starting another page does not stop the first one from handling its coupon message.

With two tests sending the same two messages, copying the waits and assertions would let them drift apart. I put each message's full expectation in its own method that takes the WebActivity, and a shorter one that looks up the bridge and sends a message of a given type. The JSON stays the same: the type coupon still becomes an object with the single key type and the value coupon. A parameterised runner would be the other way to get both orders, but this class runs under RobolectricTestRunner and two cases do not justify changing that.

The second test opens WebActivity directly on DnsConfig.jfUrl instead of walking through the wallet. That is the url the integral message itself hands out, so it is a page a user can really be on, and the wallet rows keep their coverage in the first test. I do not fetch the page there, because the subject is the bridge and the first test already confirms that the points page is served.

Timing needs a little care. Both messages keep their waits, since the handler probably hands its work to the main thread. The check that nothing started comes after the coupon url has loaded, and the check that the WebView is unchanged comes after the new page has started, so neither is read before the message has had its visible effect. A stray action posted later still could slip past. In the integral-first test the coupon step would at least notice a second page left in the queue by the integral step.

Nothing that is checked today goes away: the coupon prefix, the jfUrl comparison and the component check on wallet rows all remain. In the integral-first test, the WebView must still hold its opening url after the integral message, then move to the coupon url with no further page started. The class comment describes each message by one effect, so it should also state what each leaves alone and that both orders are covered.

@@ -1,13 +1,15 @@
 /*
  * Checks that the wallet's 停车券, 金款包 and E米商城 rows each open WebActivity with the right url. The
  * E米商城 url must also carry epchannel=app_account. It then loads the E米商城 page and drives its
- * JavaScript bridge: a coupon message reloads the same WebView with the coupon url, and an
- * integral message starts a new page with jfUrl. setUp() starts the backend and signs in one user,
- * and tearDown() stops it.
+ * JavaScript bridge: a coupon message reloads the same WebView with the coupon url and starts no
+ * page, and an integral message starts a new page with jfUrl and leaves the WebView as it was. The
+ * two messages are sent in both orders. setUp() starts the backend and signs in one user, and
+ * tearDown() stops it.
  */
 package com.VelveVia.yc.activity.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,41 @@
      */
     private static String open(MyWalletActivity wallet, int row, String word) {
         Jobs.tapRow(wallet.findViewById(row), word);
-        Intent i = shadowOf(wallet).getNextStartedActivity();
+        return webUrl(shadowOf(wallet).getNextStartedActivity());
+    }
+
+    /** Requires that the intent is for WebActivity, and returns the url extra it carries. */
+    private static String webUrl(Intent i) {
         assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
         return i.getStringExtra("url");
+    }
+
+    /**
+     * Sends one bridge message. The bridge is the object registered under the name "Android";
+     * calling invoke directly gives the same messages a page script would send.
+     */
+    private static void send(WebView view, String type) throws Exception {
+        WebAppInterface bridge = (WebAppInterface) shadowOf(view).getJavascriptInterface("Android");
+        bridge.invoke("{\"type\":\"" + type + "\"}");
+    }
+
+    /** Sends the coupon message: the WebView must load the coupon url and no page may start. */
+    private static void checkCoupon(WebActivity web) throws Exception {
+        WebView view = web.findViewById(R.id.webview);
+        send(view, "coupon");
+        Jobs.waitFor(() -> String.valueOf(shadowOf(view).getLastLoadedUrl()).startsWith(com.lorrodex.base.config.ServerSetting.apply(UrlConfig.COUPON_URL)));
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /** Sends the integral message: a page with jfUrl must start and the WebView must keep its url. */
+    private static void checkIntegral(WebActivity web) throws Exception {
+        WebView view = web.findViewById(R.id.webview);
+        String before = shadowOf(view).getLastLoadedUrl();
+        send(view, "integral");
+        Intent[] started = new Intent[1];
+        Jobs.waitFor(() -> (started[0] = shadowOf(web).getNextStartedActivity()) != null);
+        assertEquals(DnsConfig.jfUrl, webUrl(started[0]));
+        assertEquals(before, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -73,14 +107,15 @@
         // The url loaded by the WebView is fetched again to confirm that the backend serves the
         // E米商城 page.
         assertTrue(com.VelveVia.yc.activity.WebJobTest.fetch(shadowOf(view).getLastLoadedUrl()).contains("jfUrl")); // the E米商城 page is served
-        // The bridge is the object registered under the name "Android"; calling invoke directly
-        // gives the same messages a page script would send.
-        WebAppInterface bridge = (WebAppInterface) shadowOf(view).getJavascriptInterface("Android");
-        bridge.invoke("{\"type\":\"coupon\"}");
-        Jobs.waitFor(() -> String.valueOf(shadowOf(view).getLastLoadedUrl()).startsWith(com.lorrodex.base.config.ServerSetting.apply(UrlConfig.COUPON_URL)));
-        bridge.invoke("{\"type\":\"integral\"}");
-        Intent[] points2 = new Intent[1];
-        Jobs.waitFor(() -> (points2[0] = shadowOf(web).getNextStartedActivity()) != null);
-        assertEquals(DnsConfig.jfUrl, points2[0].getStringExtra("url"));
+        checkCoupon(web);
+        checkIntegral(web);
+    }
+
+    @Test
+    public void theBridgeStillReloadsTheCouponPageAfterStartingThePointsPage() throws Exception {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("url", DnsConfig.jfUrl)).setup().get();
+        checkIntegral(web);
+        checkCoupon(web);
     }
 }
